In the device grid, the retry button of the "open failed" popup must act on the door that failed. Today it resends whichever device was tapped last, so if another device is tapped before the first reply arrives, retrying the first failure opens the wrong door. When two failures overlap, the older popup also cannot be closed with its own buttons. Each failure popup should belong to its own open request: retry repeats that request with the same device, lock and authorization ids as the tap, and both buttons close the popup they sit in.

The fragment keeps one vdevId and one lockId for the last tapped device, and a single popupWindow for the last failure. A tap writes the two ids and sends the open request at once, without checking whether an earlier request is still waiting for its reply. The reply arrives later in onCallBack, which knows only the path and the response. Nothing in that method says which door the reply is about.

That is the cause of the trouble. The request is made from parameters that are correct when it goes out, but everything after it relies on fields that describe the latest tap. When the failure popup appears, its retry button calls openTheDoor with whatever the fields hold at the moment of the press. This matches the failed door only if no other tap has happened since.

Take two devices under authorization "7": the first has vdevId "11" and lockId "21", the second "12" and "22". The first is tapped, then the second before the first reply is in. The first reply has a status other than 200, so the popup shows its message. Pressing tvRestart now sends vdevId "12" and lockId "22", a second request for a door that did not fail, while door "11" stays shut. With the new code the same press sends "11", "21" and "7", because those ids travel with the failed request.

The popup has the same weakness. If both requests fail, showPPWindow runs twice and popupWindow ends up pointing at the second popup. Pressing tv_return there closes it. Pressing tv_return on the first one then calls dismiss on the second popup again, so the first cannot be closed by its own buttons. Once each request holds its own popup, each press closes the popup it belongs to.

How easily this happens depends on the animation dialog shown while a request runs. If that dialog blocks every touch and cannot be cancelled, overlapping requests are rare. I have to check that in DialogUtil. I do not want the choice of door to rest on it, though: a dialog is presentation, and a later change to how it can be dismissed should not decide which lock receives a request.

One alternative is to refuse a tap while a request is pending. That needs a flag that is cleared on every reply, and if some failure never leads to a callback, the grid stops opening doors until the fragment is rebuilt. It also takes away something a user can do today, namely ask for two doors in a row. Another is to add the ids to the response, but ResponseBase is a shared type and this concern belongs to this screen only.

So I make the request itself an object. A private inner class, DoorOpening, takes the tapped VdevBean and the authorization id, copies the three strings into final fields, and serves as the CallBackListener for its own request. It also owns the failure popup and listens to its two buttons. Retry becomes openTheDoor(this), which leaves no room for another device's ids to slip in.

I copy the strings rather than keep the bean or the grid position. A list reply with status 200 clears and refills vdevBeans in place, so a position remembered from the tap could point to another device by the time a failure comes back. The ids read at the tap are the ones the user meant, and they stay valid as request parameters however the list changes.

Capturing the authorization id is a small, deliberate difference. The present retry reads lockgrantId when the button is pressed; the new one repeats the value from the tap. In nearly every case the two are equal. Where they are not, the device was picked under the earlier authorization, so repeating that one is what retrying the same request means.

openTheDoor stays in the fragment and keeps its job: it reads userId from preferences on each call, shows the animation dialog and sends the same four parameters to the same path. Only the source of three of those parameters and the listener differ. The retry therefore still picks up the stored userId afresh, as it does today, and the server sees no change in the format of the request.

The fragment remains the CallBackListener for the list query, and its onCallBack keeps the path check and the list branch. The open-door branch moves into DoorOpening with the same outcomes: status 200 shows the second animation dialog, anything else tries to dismiss it and then shows the popup, including when the dismissal throws InterruptedException. No path comparison is needed there, since the object is handed to a single kind of request.

The click handling needs some care. The present onClick calls super.onClick before looking at the button id, so BaseFragment gets to see every popup click. With the buttons now listened to by DoorOpening, the fragment no longer needs its own override, and DoorOpening calls FragmentNet.this.onClick(v) first, which resolves to the inherited method. Whatever the base class does with a click still happens, and in the same order.

A few limits remain. DialogUtil is called statically, so a failure of one request may still dismiss an animation that belongs to another; that is probably how it behaves now and I leave it alone. The popup also shows only the server's message, not the device. Naming the device would be useful, but it needs a display name from VdevBean and a decision on wording, which is a separate matter.

A test should hold back the replies and deliver them by hand. Tap the first device, tap the second, fail the first, press retry, and assert that the parameters sent are those of the first. Then fail both and check that each popup closes from its own return button, in either order. A plain case with one tap, one failure and two retries in a row should send identical device, lock and authorization ids three times, and a 200 reply should show no popup.

@@ -1,10 +1,10 @@
 /*
  * Lists the devices available under one authorization in a grid and opens a door remotely when one
  * is tapped. The authorization id comes from the "authInfo" argument. The list is fetched in
- * onStart and again each time the fragment becomes visible. The fragment is its own
- * CallBackListener for both the list and the open-door requests, and onCallBack tells the replies
- * apart by request path. The tapped device's vdevId and lockId are kept in fields, so the retry
- * button in the failure popup can resend the same open request.
+ * onStart and again each time the fragment becomes visible. The fragment is the CallBackListener
+ * for the list requests only. Each tap creates a DoorOpening, which keeps the ids of that request,
+ * receives its reply and owns its failure popup, so the retry button always resends the request
+ * that failed, even if another device has been tapped since.
  */
 package com.jalrivik.fragment;
 
@@ -51,18 +51,10 @@
     private NetOpenAdapter netOpenAdapter;
 
     /**
-     * Ids of the last tapped device, reused by the retry button.
-     */
-    private String vdevId;
-    private String lockId;
-
-    /**
      * Stays empty until onStart finds "authInfo", so a query made before that sends an empty
      * lockgrantId.
      */
     private String lockgrantId = "";// 授权表id
-    private PopupWindowUtil popupWindow;
-    private TextView tv_fail_hint;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -120,24 +112,25 @@
     /**
      * @功能：远程开门接口
      */
-    private void openTheDoor(final String vdevId,final String lockId,String grantId) {
+    private void openTheDoor(DoorOpening opening) {
         // userId is read from preferences and is empty if it was never stored.
         SharedPreferences sharedPre = SharedPreUtil.init(mContext);
         final String userId = sharedPre.getString("userId", "");
-        // This dialog stays up during the request. On success onCallBack shows the second
-        // animation dialog; on failure it dismisses that dialog and shows the failure popup.
+        // This dialog stays up during the request. On success the opening's onCallBack shows the
+        // second animation dialog; on failure it dismisses that dialog and shows its own popup.
         DialogUtil.showAnimationDialog(mContext);
         Map<String,String> params = new HashMap<>();
-        params.put("vdevId", vdevId);
-        params.put("lockId", lockId);
+        params.put("vdevId", opening.vdevId);
+        params.put("lockId", opening.lockId);
         params.put("userId", userId);
-        params.put("grantId",grantId);
-        RequestUtil.sendRequest(mContext,params,new ParserBase(),"/openapi/jvt/elock/user/openTheDoor.do",this);
+        params.put("grantId",opening.grantId);
+        // The reply goes to the opening, which knows the door it is about.
+        RequestUtil.sendRequest(mContext,params,new ParserBase(),"/openapi/jvt/elock/user/openTheDoor.do",opening);
     }
 
     @Override
     public void onCallBack(String url, ResponseBase responseBase) {
-        // Replies are routed by comparing the path with the exact string passed to sendRequest.
+        // Only list replies arrive here; open-door replies go to the DoorOpening that was sent.
         if(url.equals("/elock/vdev/queryVdevForFar.do")){
             DialogUtil.dismissDialog();
             if(responseBase.statusCode == 200){
@@ -151,7 +144,44 @@
             }else{
                 ToastUtil.MyToast(mContext,responseBase.message);
             }
-        }else if(url.equals("/openapi/jvt/elock/user/openTheDoor.do")){
+        }
+        
+    }
+
+    AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+        private int position;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position indexes vdevBeans directly, because the adapter was built on the same
+            // list.
+            openTheDoor(new DoorOpening(vdevBeans.get(position),lockgrantId));
+        }
+    };
+
+    /**
+     * One request to open one door: the ids it is sent with, its reply and its failure popup.
+     * The ids are copied at the tap, so later taps and list refreshes do not affect a retry.
+     */
+    private class DoorOpening implements CallBackListener, View.OnClickListener {
+
+        private final String vdevId;
+        private final String lockId;
+        private final String grantId;// 授权表id
+
+        /**
+         * The popup of this opening only. It is null until a reply reports a failure.
+         */
+        private PopupWindowUtil popupWindow;
+
+        DoorOpening(VdevBean vdevBean,String grantId) {
+            this.vdevId = vdevBean.getVdevId();
+            this.lockId = vdevBean.getLockId();
+            this.grantId = grantId;
+        }
+
+        @Override
+        public void onCallBack(String url, ResponseBase responseBase) {
             if (responseBase.statusCode == 200) {
                 DialogUtil.showAnimationDialog2(mContext);
             }else{
@@ -165,49 +195,32 @@
                 showPPWindow(responseBase.message);
             }
         }
-        
-    }
-
-    private void showPPWindow(String message) {
-        // Both popup buttons use this fragment as their click listener and are handled in onClick.
-        View contentView = mContext.getLayoutInflater().inflate(R.layout.pp_window_open_the_door_fail, null);
-        contentView.findViewById(R.id.tvRestart).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_return).setOnClickListener(this);
-        tv_fail_hint = (TextView) contentView.findViewById(R.id.tv_fail_hint);
-        tv_fail_hint.setText(message);
-        // Each failure replaces popupWindow, so onClick always dismisses the most recent popup.
-        popupWindow = PopupWindowUtil.getCommonCenterInPopup04(contentView, mContext, true);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // BaseFragment's click handling runs before the popup button ids are checked.
-        super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tvRestart:
-                popupWindow.dismiss();
-                // Retry resends using the ids stored from the last tap and the current
-                // lockgrantId.
-                openTheDoor(vdevId,lockId,lockgrantId);
-                break;
-            case R.id.tv_return:
-                popupWindow.dismiss();
-                break;
-        }
-    }
-
-    AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-        private int position;
+
+        private void showPPWindow(String message) {
+            // Both popup buttons report to this opening, so they act on its door and its popup.
+            View contentView = mContext.getLayoutInflater().inflate(R.layout.pp_window_open_the_door_fail, null);
+            contentView.findViewById(R.id.tvRestart).setOnClickListener(this);
+            contentView.findViewById(R.id.tv_return).setOnClickListener(this);
+            TextView tv_fail_hint = (TextView) contentView.findViewById(R.id.tv_fail_hint);
+            tv_fail_hint.setText(message);
+            popupWindow = PopupWindowUtil.getCommonCenterInPopup04(contentView, mContext, true);
+        }
 
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes vdevBeans directly, because the adapter was built on the same
-            // list.
-            vdevId = vdevBeans.get(position).getVdevId();
-            lockId = vdevBeans.get(position).getLockId();
-            openTheDoor(vdevId,lockId,lockgrantId);
-        }
-    };
+        public void onClick(View v) {
+            // BaseFragment's click handling runs before the popup button ids are checked.
+            FragmentNet.this.onClick(v);
+            switch (v.getId()) {
+                case R.id.tvRestart:
+                    popupWindow.dismiss();
+                    openTheDoor(this);
+                    break;
+                case R.id.tv_return:
+                    popupWindow.dismiss();
+                    break;
+            }
+        }
+    }
 
 
 }
